Every time the customer-service article list becomes visible again after its first response, it jumps back to page 1 and refetches. For example, a user who opens an article from the list and presses back a few seconds later loses every page they scrolled through. Hosting screens should be able to create the list with a minimum data age. Below that age, returning to the list keeps what is already shown. The current one-argument way of creating the list must keep reloading on every return, exactly as it does now.

Today `onResume` checks only the `frist` flag. That flag is false until `getInformationListResponse` runs once, and after that it is never reset. From then on, every resume calls `mBinding.rvRecommend.iniRefresh(1)` and asks the presenter for page 1 with `pageNum`, the category `mId` and the two empty strings. The fragment's own item click handler opens `CustomerDetailVideoActivity` or `CustomerDetailImgActivity`. Returning from either of them resumes the fragment, so the most common round trip in this screen always throws away the loaded pages and scroll position.

The cause is that the reload condition has no notion of how old the shown data is. Apart from the first response, "has data" is the only thing it knows, so it cannot tell a quick return from a detail screen from coming back after a long time.

I want the hosting screen to choose a minimum age for the data, in milliseconds. When the fragment resumes, it reloads page 1 only if the latest list response is at least that old. An age of zero, or anything below it, means the old behaviour: reload on every resume.

The value has to live in the arguments, next to the `"id"` string that `getInstance` already puts there. As the existing comment on `getInstance` says, Android restores the arguments when it recreates the fragment. A plain field set from outside would be lost on recreation, so a constructor argument or setter is not the way. I add a second `getInstance(String id, long reloadIntervalMillis)` that writes the interval under a private key. The existing `getInstance(String id)` delegates to it with 0. The hosting screen builds its fragments with `CustomerListFragment.getInstance(clases.get(i).getId())`, so that line keeps compiling and keeps getting a fragment that reloads on every resume. `onInitView` reads the interval with `getLong(ARG_RELOAD_INTERVAL, 0)`. The default of 0 also covers arguments written without the key.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A negative or huge difference would then either suppress reloads far too long or force them. Elapsed realtime only moves forward and keeps counting during deep sleep, which is the right meaning of "how long has this data been on screen". It needs an `android.os.SystemClock` import beside the existing `android.os.Bundle` one.

The timestamp, `lastLoadTime`, is set in `getInformationListResponse`, right where `frist` becomes true. That way it is always meaningful whenever `frist` is true, and `onResume` never compares against an unset zero. Loading page 2 also goes through that response method and also refreshes the timestamp. I think that is right. The user is looking at rows fetched at that moment, and the reload would reset them to page 1 anyway, so the age of the latest fetch is the measure that matters. City changes for the `"1"` list also end in a response, so their reload counts as fresh data too.

The check goes in a small private method, `isDataStale()`, and `onResume` becomes `if (frist && isDataStale())`. The method returns true right away when `reloadIntervalMillis <= 0`. That keeps the zero case independent of clock arithmetic. Otherwise it compares `SystemClock.elapsedRealtime() - lastLoadTime >= reloadIntervalMillis`. I use `>=` so that an interval of exactly the elapsed time counts as stale. The body of the `if` stays as it is: `iniRefresh(1)` followed by the page-1 request.

One alternative is to skip the reload only when returning from a detail screen opened by this fragment, for instance by setting a flag in the click listener. That would change the default behaviour for the one existing caller, which the task rules out. It would also ignore the case where the user stays in a detail screen long enough that fresh data is worth having. A time threshold covers both cases, and the hosting screen decides.

Another alternative is to always skip the reload and rely on pull-to-refresh, which the custom recycler view already reports through `refresh(pageIndex)`. That again changes today's behaviour. For the `"1"` list, city changes already reload through the observer, but the other categories would then never refresh on return. Keeping reload as the default and making the skip opt-in is the conservative choice.

Take interval 30000 with the latest response arriving at elapsed time 100000. A resume at 110000 gives 10000, which is less than 30000, so nothing is requested and the pages stay. Under the present code the same resume calls `iniRefresh(1)` and requests page 1. A resume at 140000 gives 40000, which is at least 30000, so it reloads page 1 as before. With the one-argument factory the interval is 0, so `isDataStale()` returns true and every resume after the first response reloads, same as today.

Edge cases. Before any response `frist` is false, so the short-circuit `&&` never reaches the age check, and the first resume stays as quiet as it is now. A negative interval is treated like zero instead of meaning "never". Callers who want effectively no automatic reload can pass `Long.MAX_VALUE`. The subtraction cannot overflow, because `lastLoadTime` is a past elapsed time and is never larger than the current one. After recreation `frist` starts false again, so the unsaved `lastLoadTime` does not matter. The interval itself comes back from the arguments.

Several comments now need updating. The one on `getInstance` should say that the interval also travels in the arguments. The example in `onResume` should say that the reload happens only when the data is old enough. The one in `getInformationListResponse` should mention the timestamp. The `frist` doc stays true as written.

A test should fix four things. With the one-argument factory, every resume after a response reloads page 1. With a positive interval, a resume before the interval has passed requests nothing. A resume after it has passed requests page 1 and calls `iniRefresh(1)`. No resume before the first response requests anything, whatever the interval. Robolectric's controllable `SystemClock` would let a test step elapsed time between the response and the resume.

@@ -9,6 +9,7 @@
 package com.ixvera.pasture.ui.custormerservice.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -47,20 +48,44 @@
      * arrived.
      */
     private boolean frist = false;
+    /**
+     * Key under which the reload interval travels in the arguments.
+     */
+    private static final String ARG_RELOAD_INTERVAL = "reloadInterval";
+    /**
+     * Minimum age, in milliseconds, that the shown data must reach before onResume reloads page 1.
+     * Zero or less keeps reloading on every resume.
+     */
+    private long reloadIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime() of the latest list response; meaningful once frist is true.
+     */
+    private long lastLoadTime;
 
     private CustomerServiceFragmentAdapter customerServiceFragmentAdapter;
     private String mId;
 
     /**
      * The category id travels in the arguments under "id", so Android restores it when it
-     * recreates the fragment, and onInitView reads it back.
+     * recreates the fragment, and onInitView reads it back. Lists created this way reload page 1
+     * on every resume after the first response.
      */
     public static CustomerListFragment getInstance(String id) {
+        return getInstance(id, 0);
+    }
+
+    /**
+     * Same as getInstance(String), but returning to the fragment reloads page 1 only when the
+     * latest response is at least reloadIntervalMillis old; zero or less reloads every time. The
+     * interval travels in the arguments next to the id, so it survives recreation as well.
+     */
+    public static CustomerListFragment getInstance(String id, long reloadIntervalMillis) {
         CustomerListFragment fragment = new CustomerListFragment();
 
         Bundle bundle = new Bundle();
 
         bundle.putString("id", id);
+        bundle.putLong(ARG_RELOAD_INTERVAL, reloadIntervalMillis);
 
         fragment.setArguments(bundle);
 
@@ -70,6 +95,7 @@
     @Override
     protected void onInitView() {
         mId = getArguments().getString("id");
+        reloadIntervalMillis = getArguments().getLong(ARG_RELOAD_INTERVAL, 0);
         initRecommend();
         // Only the id "1" list follows city changes; the observer is bound to this fragment's
         // lifecycle. Each new city resets the recycler view to page 1 and requests that page.
@@ -138,13 +164,25 @@
     public void onResume() {
         super.onResume();
         // Example: on the first resume frist is false and nothing happens; after a response has
-        // arrived, coming back to this fragment reloads page 1.
-        if (frist) {
+        // arrived, coming back to this fragment reloads page 1 once the data is old enough, which
+        // with the default interval of 0 is every time.
+        if (frist && isDataStale()) {
             mBinding.rvRecommend.iniRefresh(1);
             mPresenter.getInformationItemList(1, pageNum, "", mId, "");
         }
     }
 
+    /**
+     * True when the latest response is at least reloadIntervalMillis old, or when no positive
+     * interval was given.
+     */
+    private boolean isDataStale() {
+        if (reloadIntervalMillis <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= reloadIntervalMillis;
+    }
+
     @Override
     protected void onEvent() {
 
@@ -157,8 +195,10 @@
 
     @Override
     public void getInformationListResponse(ListBean<CustomerServiceBaseBean> response) {
-        // Marks that data has loaded, which enables the reload in onResume.
+        // Marks that data has loaded, which enables the reload in onResume, and records when it
+        // arrived so onResume can judge its age.
         frist = true;
+        lastLoadTime = SystemClock.elapsedRealtime();
         records = response.getRecords();
         mBinding.rvRecommend.finishRefresh(records);
     }
